Preselecting business models through this parameter is awkward when the ids are collected one at a time. Today the selection can only be handed over as a complete set, or as a single id, and the single-id path leaves an immutable one-element set behind, so any later attempt to add another id throws. Callers have to build and manage their own set. Allow the preselected ids to be built up step by step: add one or several ids, remove one, or clear them all. Keep insertion order and skip null ids. Never alter a set the caller passed in.

The parameter carries the preselected business-model ids in the protected `selectIds` field. There are only two ways to fill it. `setSelectIds` stores whatever set the caller hands in. `setSelectId` ignores an id that `IDUtils` treats as null and otherwise replaces the whole selection with `Collections.singleton(selectId)`. The comment on `setSelectId` already admits the consequence: the set it leaves behind is immutable, so later `add` calls on it fail. Nothing in the class offers a way to grow or shrink the selection, so anyone collecting ids in a loop has to own a set, fill it, and pass it in at the end.

Here is a concrete case. A caller does `setSelectId(5L)` and then `getSelectIds().add(6L)`. Today that second call throws `UnsupportedOperationException`, because the singleton set cannot be modified. The only working alternative is to build a `Set<Long>` of {5, 6} outside and call `setSelectIds` with it. With the new methods, `setSelectId(5L)` followed by `addSelectId(6L)` leaves the selection as 5 then 6. `selectedListRows` then yields two `ListSelectedRow`s in that order.

I want `addSelectId`, `addSelectIds`, `removeSelectId` and `clearSelectIds` on the parameter itself. The selection belongs to this class's job of describing how the list opens, and the incremental operations should apply the same rule `setSelectId` already applies: ids that `IDUtils.isNull` rejects are simply ignored. The bulk variant loops over the collection and delegates to the single-id method, so that rule is enforced in one place. An empty or null collection passes through `CollectionUtils.isEmpty` and changes nothing.

The main design question is whose set gets modified. The code suggests one simple option: mutate `selectIds` directly whenever it happens to be mutable. I reject that. A caller who passes its own `HashSet` to `setSelectIds` would then see its set change under it after an `addSelectId`. Worse, whether an add works would depend on what kind of set the caller passed. Instead, the parameter keeps a flag recording whether the current set is one it created itself. Every incremental change goes through a small private helper. The helper copies the current contents into a fresh `LinkedHashSet` the first time a change is needed, marks it as owned, and returns it. After that, further adds work in place without more copying.

The flag is `transient`. The class is `Serializable`, and I do not want the flag to become part of the serialized form. After deserialization it reads `false`, which only means the next change makes one extra copy. That is harmless. It is private with no getter, so it does not appear in the JSON that is built when the selection form opens. The serialized and JSON shapes of the parameter stay exactly as they are: `selectIds` is still the only selection state reachable through a getter. The new methods are named `add…`, `remove…` and `clear…`, and none of them looks like a bean property.

`LinkedHashSet` is deliberate. `selectedListRows` walks the set in iteration order. For ids added one by one, the natural expectation is that the rows come out in the order the ids were added. When the helper copies a caller's set, it adds that set's ids first, in that set's own iteration order, and appends new ids after them. A set also gives deduplication for free: adding an id that is already present leaves a single row for it. I update the comment in `selectedListRows` to say that ids built up with `addSelectId` appear in the order they were added.

A second example shows the copying. A caller passes a `HashSet` holding 1 and 2 to `setSelectIds`, then calls `addSelectId(3L)`. Today there is no such method, so the caller would have to mutate its own set. With the change, the helper sees the set is not owned and copies 1 and 2 into a new `LinkedHashSet`. It appends 3 and swaps the copy in. The caller's set still holds only 1 and 2, while `getSelectIds()` now returns the three ids and `selectedListRows` produces three rows.

`setSelectIds` has to reset the flag to `false` every time. Otherwise a set the parameter created earlier could be mistaken for the newly passed one and mutated. I extend its comment to say that the given set is kept as it is and that the incremental methods work on a copy. The existing promise that the field may stay null still holds, since `setSelectIds(null)` is still allowed.

`setSelectId` changes slightly. It still ignores a null-ish id. It still replaces the whole selection with exactly one id. But the one-element set it stores is now a `LinkedHashSet` the parameter owns, so a following `addSelectId` extends it without copying. The old comment warning that later `add` calls fail becomes false, and I rewrite it. This is compatible for existing callers: code that only reads the set behaves the same, and code that tried to add to it now succeeds instead of throwing. With `Collections.singleton` gone, the `Collections` import is unused, so I replace it with imports for `Collection` and `LinkedHashSet`.

`removeSelectId` returns early when the id is null, when there is no set, or when the set does not contain the id. The null check comes first on purpose. Some immutable sets throw on `contains(null)`, and a subclass may assign `selectIds` directly, since the field is protected. The early return also means removing an absent id never triggers a copy. On removal, a caller's set is only copied when something actually changes. Removing the last id leaves an empty owned set rather than null. That is fine, because `selectedListRows` checks `CollectionUtils.isNotEmpty` and returns an empty collection either way.

`clearSelectIds` sets the field back to null and the flag to `false`, the same state a freshly constructed parameter has. I prefer that to an empty set. It matches the default, and `getSelectIds()` then looks exactly as it does when nothing was ever selected.

A subclass that writes `selectIds` directly leaves the flag untouched. If the flag was still `true` from an earlier owned set, the next add would mutate the subclass's set in place. That stays within the subclass's own code, and it is the same trust the protected field already implies. I accept it rather than add checks on every call. I am deliberately not making `selectedListRows` respect `multiSelect` by trimming to one row, and not letting `addSelectId` replace the selection in single-select mode. Interpreting several preselected rows for a single-select list stays with the code that opens the form, which already reads `isMultiSelect` separately. `check`, `getF7FormId` and the ids it validates are untouched. The class header comment gets a short addition saying the preselected ids can be built up one at a time.

A test should pin down several things. The order is insertion order, including when the additions start from a caller's set. A duplicate add yields one row. A null id is ignored by both `addSelectId` and `addSelectIds`. The set passed to `setSelectIds` is unchanged after an add and after a remove. `setSelectId` followed by `addSelectId` no longer throws and gives two rows. `clearSelectIds` makes `getSelectIds()` null and `selectedListRows` empty. Removing an id that is absent leaves `getSelectIds()` returning the very same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for opening the business-model selection list: the model and business-model
- * ids, whether a choice is required, whether several rows may be chosen, and the ids to preselect.
+ * ids, whether a choice is required, whether several rows may be chosen, and the ids to preselect,
+ * which can be given as a whole set or built up one id at a time.
  * check rejects a parameter lacking either id, selectedListRows turns the preselected ids into
  * list rows, and getF7FormId names the list form to show. The class is Serializable and is also
  * turned into JSON when the selection form is opened.
@@ -10,7 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -87,10 +89,19 @@
     protected Set<Long> selectIds = null;
 
     /**
+     * Whether selectIds is a set this parameter created itself and may change in place. A set handed
+     * to setSelectIds is never modified; the first add or remove works on a copy of it.
+     */
+    private transient boolean selectIdsOwned = false;
+
+    /**
      * May stay null, so selectedListRows and other callers of getSelectIds must allow for that.
+     * The given set is kept as it is; addSelectId and the other incremental methods work on a copy
+     * of it and never change the caller's set.
      */
     public void setSelectIds(Set<Long> selectIds) {
         this.selectIds = selectIds;
+        this.selectIdsOwned = false;
     }
 
     public Set<Long> getSelectIds() {
@@ -99,14 +110,60 @@
 
     /**
      * An id that IDUtils treats as null leaves the current selection unchanged; any other id
-     * replaces the whole set with an immutable one-element set, so later add calls on it fail.
+     * replaces the whole set with a one-element set, to which addSelectId may add further ids.
      */
     @JsonIgnore
     public void setSelectId(Long selectId) {
         if (IDUtils.isNull(selectId)) {
             return;
         }
-        setSelectIds(Collections.singleton(selectId));
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(selectId);
+        this.selectIds = ids;
+        this.selectIdsOwned = true;
+    }
+
+    /**
+     * Appends one id to the preselected ids, after the ids already set. An id that IDUtils treats
+     * as null is ignored, and an id already present is not added twice.
+     */
+    public void addSelectId(Long selectId) {
+        if (IDUtils.isNull(selectId)) {
+            return;
+        }
+        ownSelectIds().add(selectId);
+    }
+
+    /**
+     * Appends each id of the collection in its iteration order, with the same rules as addSelectId.
+     * A null or empty collection leaves the selection unchanged.
+     */
+    public void addSelectIds(Collection<Long> selectIds) {
+        if (CollectionUtils.isEmpty(selectIds)) {
+            return;
+        }
+        for (Long selectId : selectIds) {
+            addSelectId(selectId);
+        }
+    }
+
+    /**
+     * Removes one id from the preselected ids. A null id, or one that is not selected, changes
+     * nothing.
+     */
+    public void removeSelectId(Long selectId) {
+        if (selectId == null || selectIds == null || !selectIds.contains(selectId)) {
+            return;
+        }
+        ownSelectIds().remove(selectId);
+    }
+
+    /**
+     * Drops all preselected ids, leaving getSelectIds null as on a new parameter.
+     */
+    public void clearSelectIds() {
+        this.selectIds = null;
+        this.selectIdsOwned = false;
     }
 
     /**
@@ -129,7 +186,8 @@
     @JsonIgnore
     public ListSelectedRowCollection selectedListRows(){
         // Returns an empty collection, never null, when no ids are set; otherwise one row per id
-        // in the set's iteration order.
+        // in the set's iteration order. Ids built up with addSelectId come in the order they were
+        // added.
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         Set<Long> ids = getSelectIds();
         if (CollectionUtils.isNotEmpty(ids)){
@@ -149,4 +207,20 @@
         // DataModelF7 may override.
         return "epbs_dm_listf7";
     }
+
+    /**
+     * Returns selectIds as a set this parameter may change, first copying a set it does not own,
+     * in that set's iteration order, so the caller's set stays untouched.
+     */
+    private Set<Long> ownSelectIds() {
+        if (!selectIdsOwned || selectIds == null) {
+            Set<Long> copy = new LinkedHashSet<>();
+            if (selectIds != null) {
+                copy.addAll(selectIds);
+            }
+            selectIds = copy;
+            selectIdsOwned = true;
+        }
+        return selectIds;
+    }
 }
